Inflating the user live view always puts its views after everything already in the parent, so in an overlapping container the video covers existing overlays. Callers should be able to choose the child position where the views go. Calls that give no position must behave as today.

The inflate function passes view_main_user_live and the parent straight to LayoutInflater. Because this is a <merge> layout, its views become direct children of the parent and are always appended. In a container whose children overlap, later children are drawn on top, so a badge or control that is already there ends up under the live view. The caller has no single root view to move afterwards, only the parent itself, so the placement belongs in inflate.

I add an optional index parameter whose default is the current child count of the parent. MainUserLiveView passes only an inflater and itself, and that call still compiles and still appends. JvmOverloads keeps the two-argument form for Java callers as well. Removing the new views and adding them again at the index would also work, but it detaches views that were only just attached, the player view among them. Calling bringToFront on the existing children from index onwards gives the same order without detaching anything, and those children keep their order among themselves.

Take a parent with children A and B. Today the result is always A, B, then the live views. With index 0, A moves to the end and then B does, which gives the live views, then A, then B. With index 1 the result is A, the live views, B. Index 2 equals the child count, so nothing moves. Index 3 throws an IndexOutOfBoundsException with the text "index=3 count=2". That check runs before inflation, like the null check, so a bad index leaves the parent untouched. A null parent still fails with the NullPointerException for "parent", because the default index falls back to 0 in that case.

The reordering happens before bind, which takes the first match for each id. If the parent already holds views with the same ids, an index after them still binds the older ones, as appending does now. Tests should pin down the child order for a first, middle and omitted index, and an unchanged child count after a rejected index.

@@ -20,7 +20,8 @@
 
 /**
  * Binding for LayoutIds.view_main_user_live, a <merge> layout: inflate adds its views to the given parent, which
- * is also the root.
+ * is also the root. They go after the parent's existing children unless inflate is given an index, which places
+ * them before the child now at that index, so that this child and those after it are drawn above them.
  */
 class MainUserLiveBinding private constructor(
     private val rootView: View,
@@ -36,11 +37,21 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?): MainUserLiveBinding {
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            index: Int = parent?.childCount ?: 0
+        ): MainUserLiveBinding {
             // Rejected before inflating, because a <merge> layout has no root of its own to fall
             // back on.
             if (parent == null) throw NullPointerException("parent")
+            val count = parent.childCount
+            if (index !in 0..count) throw IndexOutOfBoundsException("index=" + index + " count=" + count)
             inflater.inflate(LayoutIds.view_main_user_live, parent)
+            // Inflating a <merge> layout always appends, so the older children from index on are
+            // moved to the end instead. Unlike removing and re-adding, this detaches no view.
+            repeat(count - index) { parent.getChildAt(index).bringToFront() }
             // bind searches all of parent's children, including any added before this call, and
             // takes the first match for each id.
             return bind(parent)
